The quiz class spells out its JSON key names separately for reading and for writing, and nothing ties the two sets together. A slip in one goes unnoticed, because a missing key is read as 0 or an empty string, so a quiz passed between screens as text could silently lose a value. The class also keeps a private copy of the JSON text that never affects any result, yet makes producing the JSON alter the object. Remove this redundancy. The JSON format, the parsed values and the handling of malformed text must all stay exactly as they are.

The seven JSON keys of a quiz exist here as two independent sets of string literals. parseJson reads "id", "title", "description", "beginDate", "endDate", "limitationTime" and "questionCount", and toJSONString writes the same seven names, typed out again. The comment at the top promises that the two agree, but only careful typing keeps that promise.

What makes this worth fixing is how a mismatch would show up. parseJson uses optInt and optString, which do not complain about an absent key. If someone renamed "limitationTime" on the writing side only, a quiz with a limit of 90 would be written under the new name and read back with a limit of 0. No exception is raised and no stack trace is printed, because the catch block only sees a JSONException. FragmentQuizDetails depends on this round trip: it puts toJSONString() into a bundle, rebuilds the quiz from that string, and shows its title, dates, time limit and question count.

The second piece of redundancy is the jsContent field. parseJson stores the incoming text in it and immediately parses from it, while toJSONString overwrites it with a freshly built string and returns that. The stored input is therefore never what toJSONString hands back. The field duplicates state already held in the seven real fields, and it gives a method that looks like a plain conversion a side effect on the object.

I want each key name to have one definition that both directions use, so I declare seven private constants with a KEY_ prefix at the top of the class and refer to them in parseJson and toJSONString. The string values are copied letter for letter, since text in the existing format may already sit in a bundle or come from a server. The constants stay private because nothing outside needs them, and exposing them would invite other code to pick the JSON apart by hand.

I considered going further and driving both directions from a table of keys, with a loop over it. The fields are a mix of int and String, so that would need type switches or reflection, which is harder to read than seven plain lines in each method. Another thought is to have toJSONString return the stored text when there is one, which would give jsContent a purpose. That would change results: unknown keys in the input would suddenly survive, and missing ones would no longer be written with their defaults. Dropping the field is the option that leaves output alone.

Initialisation order deserves a moment's care. The JSON string goes to the Info base, which probably calls parseJson from its own constructor, before the body of this class's constructor runs. The new constants are static and final with literal values, so they are compile-time constants and are available even then. I deliberately give no instance field an initialiser, because one could run after such a call and wipe out the parsed values.

Take the text {"id":7,"title":"Algebra","limitationTime":90} as an ordinary input. Under the present lines parseJson sets id to 7, title to "Algebra", limitationTime to 90, questionCount to 0, and description and both dates to empty strings. Under the new lines the same keys are looked up through the constants and every field gets the same value. Calling toJSONString afterwards writes all seven keys in both cases, including the empty strings and the 0 that the input did not contain.

Now take the malformed text "oops" on a newly built object. The JSONObject constructor throws, the trace is printed, and none of the seven fields is assigned, both today and afterwards. The only difference is that today jsContent is left holding "oops", which no caller can observe. If toJSONString is called next, it builds from the fields: the three ints are written as 0 and the null strings are left out, because put with a null value stores nothing. Today that result also replaces "oops" in the field; afterwards it is simply returned.

Three comments have to follow the code. The one in parseJson explains why the text is stored before parsing, which no longer applies, so it now says what missing keys and unparseable text do to the fields. The one on toJSONString says it overwrites jsContent, and becomes a statement that the object is left unchanged. The header now mentions the shared constants and states the round trip in the direction it really runs, from toJSONString to parseJson.

A test should pin the format with literal key names rather than through the constants, so that a changed constant value fails it. It should build a quiz with seven distinct values, check each key in the JSON, read the text back and compare the getters. A second case with only some keys present should confirm the 0 and empty-string defaults. Since jsContent is private, the compiler itself confirms that nothing else still refers to the field.

@@ -1,9 +1,9 @@
 /*
  * Describes a quiz by its id, title, description, begin and end dates, time limit and question
  * count, and can carry a list of questions. One constructor takes the values directly; the other
- * hands a JSON string to the Info base. parseJson and toJSONString use the same seven keys, so
- * text produced by one can be read back by the other. Neither includes the questions, which are
- * set through setQuestions.
+ * hands a JSON string to the Info base. parseJson and toJSONString share the seven KEY_ constants,
+ * so text produced by toJSONString can be read back by parseJson. Neither includes the questions,
+ * which are set through setQuestions.
  */
 package lorlador.mobile.dani.entities;
 
@@ -16,7 +16,17 @@
 import org.json.JSONObject;
 
 public class Quiz extends Info {
-    private String jsContent;
+    /**
+     * JSON key names, used for both reading and writing. The values are part of the format.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BEGIN_DATE = "beginDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_LIMITATION_TIME = "limitationTime";
+    private static final String KEY_QUESTION_COUNT = "questionCount";
+
     private int id;
     /**
      * Dates are kept as the plain strings received, with no parsing or checking.
@@ -72,18 +82,17 @@
 
     @Override
     protected void parseJson(String content) {
-        // Stored before parsing, so jsContent keeps even text that fails to parse; missing keys
-        // give 0 or empty strings.
-        jsContent = content;
+        // Missing keys give 0 or empty strings; text that fails to parse leaves the fields as they
+        // were.
         try {
-            JSONObject jsObj = new JSONObject(jsContent);
-            this.id = jsObj.optInt("id");
-            this.title = jsObj.optString("title");
-            this.description = jsObj.optString("description");
-            this.beginDate = jsObj.optString("beginDate");
-            this.endDate = jsObj.optString("endDate");
-            this.limitationTime = jsObj.optInt("limitationTime");
-            this.questionCount = jsObj.optInt("questionCount");
+            JSONObject jsObj = new JSONObject(content);
+            this.id = jsObj.optInt(KEY_ID);
+            this.title = jsObj.optString(KEY_TITLE);
+            this.description = jsObj.optString(KEY_DESCRIPTION);
+            this.beginDate = jsObj.optString(KEY_BEGIN_DATE);
+            this.endDate = jsObj.optString(KEY_END_DATE);
+            this.limitationTime = jsObj.optInt(KEY_LIMITATION_TIME);
+            this.questionCount = jsObj.optInt(KEY_QUESTION_COUNT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,24 +140,23 @@
     }
 
     /**
-     * Rebuilds the JSON from the current fields and overwrites jsContent with it.
+     * Builds the JSON from the current fields on every call and leaves the object unchanged.
      */
     @Override
     public String toJSONString() {
         JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put("id", this.id);
-            jsObj.put("title", this.title);
-            jsObj.put("description", this.description);
-            jsObj.put("beginDate", this.beginDate);
-            jsObj.put("endDate", this.endDate);
-            jsObj.put("limitationTime", this.limitationTime);
-            jsObj.put("questionCount", this.questionCount);
+            jsObj.put(KEY_ID, this.id);
+            jsObj.put(KEY_TITLE, this.title);
+            jsObj.put(KEY_DESCRIPTION, this.description);
+            jsObj.put(KEY_BEGIN_DATE, this.beginDate);
+            jsObj.put(KEY_END_DATE, this.endDate);
+            jsObj.put(KEY_LIMITATION_TIME, this.limitationTime);
+            jsObj.put(KEY_QUESTION_COUNT, this.questionCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.jsContent = jsObj.toString();
-        return jsContent;
+        return jsObj.toString();
     }
 
     @Override
